The drawer tests can pass for the wrong reason, because they read their results without establishing the state before the tap. The closed-drawer check holds even if the drawer never opened. The wait for the Israel story holds if that story is on top already. A bell that disagrees with the stored push flag at launch goes unnoticed, and so does a terms page started before the tap or started twice. Each of these results should count only when the tap caused it, and an open drawer that nobody taps should be shown to change nothing. All existing checks must stay.

The weakness is the same in all three tests: they look at the screen after the tap and assume what it looked like before. An assertion of that shape pins an end state, not the effect of the tap. If startup already leaves the app in that end state, the test passes even though the row does nothing.

The drawer test shows this most clearly. It calls openDrawer, idles, taps a row, and at the very end asserts that isDrawerOpen is false. Nothing between those steps confirms that the drawer was ever open. Suppose openDrawer had no effect: isDrawerOpen would be false before the tap and false at the end, so the last assertion would pass with no closing at all. With the new lines, the same situation gives false at an assertTrue directly after the idle, and the test stops there. When the drawer does open, the value goes from true to false, which is what the closing check is meant to establish.

The wait for the Israel story has the same flaw. waitFor returns once the first feed row carries the title "New rail line opens in the north". If startup had put that story on top, the condition would hold at once and the tap would not have to load anything. I therefore want the same condition to be false before the tap and true after it. Sharing one helper, israelOnTop, keeps the two readings from drifting apart. The helper uses firstOrNull where the present lambda uses first. For an empty feed, first throws NoSuchElementException, whereas the helper simply answers false, which is the right answer both before the tap and while a load is still replacing the rows.

In the push test, the bell is only read after a click. Take a menu that starts with PushEnable false but shows bell_orange. The first click stores true and the bell should be orange, so the present assertion passes; the second click stores false and expects bell_grey, which also passes if the click handling is right. The wrong bell at launch is never seen. Reading the bell once before the loop compares bell_orange with the expected bell_grey and fails. The mapping from flag to drawable is then needed in two places, so I put it in assertBell. Inside the loop it receives the negated old value, which selects the same drawable as the current expression: grey when was is true and orange when was is false.

The terms test relies on nextStartedActivity, which hands out started intents in order and removes each one as it is read. If the terms page were already queued before the tap, the test would read that intent and credit it to the row. An assertNull before the tap rules this out, and it also consumes nothing when the queue is empty. A second assertNull after the URL check catches a tap that starts the page twice, which currently goes unnoticed because only one intent is read. I prefer asserting an empty queue to draining it, because draining would hide an unexpected start at launch instead of reporting it.

Checks before each tap still leave one question open: whether the effects could come from the drawer simply being open while time passes. The tap test idles the main looper for one second, so I want a companion case that opens the drawer, taps nothing and idles for the same second. Afterwards the drawer must still be open, the Israel story must not be on top, the interstitial count and the push flag must be unchanged, and no activity may have been started. If the count is 1 before that second, for example, it must be 1 after it.

In that case I read the count and the flag after the drawer has opened and the looper has idled. This is the same order as in the tap test, and it keeps requests still pending from startup out of the comparison. Since both tests need a drawer that is known to be open, the opening and its assertion belong in one helper that returns the DrawerLayout.

One check stays as it is. The assertion that splash_loaded is visible directly after the tap could also be satisfied by startup, but I do not know what state startup leaves that view in, and that still has to be checked. Asserting that it is hidden beforehand would be a guess, so I leave it alone.

The new assertions rest on behaviour that the app probably already has, above all that the launch bell follows the stored flag. If that one fails, it points to a real mismatch between the menu and the preference, and the test should not be relaxed to hide it. No existing assertion is removed or weakened, and the expected title, page URL and drawables stay the same.

@@ -15,6 +15,8 @@
 import com.bradefen.o4o4.utils.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -35,6 +37,22 @@
      */
     private fun interstitials() = ShadowLog.getLogsForTag("Ads").count { it.msg.endsWith(" for " + AppConstants().bannersMavaronRashi) }
 
+    /** Opens the drawer and checks that it is open, so that a later closed check proves that it was closed. */
+    private fun openedDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Whether the feed starts with the top story of the Israel category; an empty feed does not. */
+    private fun israelOnTop(main: MainActivity) =
+        feedRows(main).firstOrNull()?.findViewById<TextView>(R.id.articel_big_title)?.text == "New rail line opens in the north"
+
+    private fun assertBell(main: MainActivity, on: Boolean) =
+        assertEquals(if (on) R.drawable.bell_orange else R.drawable.bell_grey, icon(menuRows(main)[0]))
+
     /** Also checks MenuAdapter's icons by category id; computeScroll stands in for the frame that settles the drawer. */
     @Test
     fun drawerListsCategoriesAndTapLoadsOne() {
@@ -46,14 +64,14 @@
         // row at 7.
         assertEquals(listOf(R.drawable.ic_action_announcement, R.drawable.ic_action_phonelink, R.drawable.ic_action_social,
             R.drawable.ic_action_camera, R.drawable.ic_land, R.drawable.ic_action_star_of_david), rows.subList(1, 7).map { icon(it) })
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-        idle()
+        val drawer = openedDrawer(main)
+        // Were the story on top already, the wait below would end without any load.
+        assertFalse(israelOnTop(main))
         val ads = interstitials()
         // rows[2] is Israel in the list above.
         rows[2].performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.splash_loaded).visibility)
-        waitFor { feedRows(main).first().findViewById<TextView>(R.id.articel_big_title)?.text == "New rail line opens in the north" }
+        waitFor { israelOnTop(main) }
         assertEquals(ads + 1, interstitials())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After a second of looper time, computeScroll lets the closing drawer reach its end
@@ -63,26 +81,48 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
+    /** Counterpart of the tap tests: what they expect from a tap must not come from the open drawer alone. */
+    @Test
+    fun openDrawerWithoutTapChangesNothing() {
+        val main = startMain()
+        val prefs = main.getSharedPreferences("com.bradefen.o4o4", Context.MODE_PRIVATE)
+        val drawer = openedDrawer(main)
+        val ads = interstitials()
+        val push = prefs.getBoolean("PushEnable", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(israelOnTop(main))
+        assertEquals(ads, interstitials())
+        assertEquals(push, prefs.getBoolean("PushEnable", false))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun pushRowFlipsFlagAndBell() {
         val main = startMain()
         val prefs = main.getSharedPreferences("com.bradefen.o4o4", Context.MODE_PRIVATE)
+        // The first tap would put a wrong bell right, so the bell is also read before it.
+        assertBell(main, prefs.getBoolean("PushEnable", false))
         // Two rounds check both directions, on to off and off to on, whatever the stored value was
         // at the start; bell_orange follows turning on and bell_grey follows turning off.
         repeat(2) {
             val was = prefs.getBoolean("PushEnable", false)
             menuRows(main)[0].performClick()
             assertEquals(!was, prefs.getBoolean("PushEnable", false))
-            assertEquals(if (was) R.drawable.bell_grey else R.drawable.bell_orange, icon(menuRows(main)[0]))
+            assertBell(main, !was)
         }
     }
 
     @Test
     fun termsRowOpensTermsPage() {
         val main = startMain()
+        // nextStartedActivity hands out the oldest start first, so none may be waiting before the tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         menuRows(main).last().performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(server.baseUrl() + "?page_id=107", started.getStringExtra("url"))
+        // One tap opens the page once.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
